In the attachment preview, an image can be enlarged only by changing its scale with a pinch. That is awkward one-handed, and there is no quick way back to the fitted size. A double tap should zoom smoothly in on the tapped spot when the image is fitted, and smoothly back to the fitted size when it is zoomed. A new touch should stop the movement. Also, a zoomed image that is still narrower or shorter than the view can be dragged right out of sight along that side; it should stay centred there, whichever gesture moves it.

The touch handler gives each event to scaleDetector and then handles dragging itself. Two quick, still taps therefore do nothing: onScale is the only gesture callback that alters zoom, and a stationary finger produces no scale factor worth applying. Someone who wants to read small print in a preview needs two fingers, and getting back to the fitted size means pinching until the clamp at 1 is reached.

The double tap people expect from image viewers has two halves. At the fitted size it enlarges around the tapped spot, and at any larger zoom it returns to the fit. I take zoom > 1f as the deciding question, the same one the drag branch asks. For the enlarged level I pick 2, halfway in powers of two to the existing maximum of 4, which leaves room to pinch further. An image pinched to 1.3 goes back to 1 on a double tap rather than on to 2, so the gesture always has an obvious opposite.

The arithmetic I need already sits inside onScale: clamp the target, divide by the current zoom, post the scale about a focus point, then call applyMatrix. Repeating it for the animation would give two places that must keep zoom and zoomMatrix in step. I move it into one zoomTo method that takes a target and a focus. The pinch passes zoom times the detector's factor, so its result is unchanged: at zoom 3 with factor 1.6 the target is 4.8, the clamp makes it 4, and the matrix is scaled by 4/3, exactly as now.

For the movement I use a ValueAnimator running over the zoom value itself, with each frame calling zoomTo around the tapped point. The alternative is to interpolate between a starting matrix and a finished one, but then intermediate frames would bypass applyMatrix and zoom would disagree with the matrix until the end. Going through the normal path means every frame is clamped and every frame leaves consistent state, so stopping at any moment is safe. On the way out the last value is 1, where applyMatrix already resets zoomMatrix and so removes any accumulated rounding.

The edge correction is where the present code falls short, and double tapping would make that much more noticeable. The ternaries for dx and dy return 0 when the image is no larger than the view on that axis. Take a view 1000 wide and 2000 high with a landscape image whose bounds are 750 to 1250 vertically when fitted. At zoom 2 it is 1000 high, still shorter than the view, so nothing holds it vertically. From 500 to 1500, a downward drag of 600 puts it at 1100 to 2100, and further drags take it out of the view altogether.

The same gap affects scaling about a point. If someone double taps the blank band at y = 100, scaling by 2 around that point sends 750 to 1400 and 1250 to 2400. With the present rule dy is 0 and the image hangs 400 pixels below the bottom edge. With the new rule the correction is (2000 - 1400 - 2400) / 2, which is -900, and the image lands at 500 to 1500, centred.

Centring is a better rule for that axis than merely keeping the image inside the view. A looser clamp would leave it off centre after a pan, and since applyMatrix drops all pan at zoom 1, a zoom-out would finish with a visible jump to the middle. With centring on the small axis and edge clamping on the large one, the position approaches the fit continuously as zoom falls to 1. The cost is a change that pinch and drag users will notice too: a zoomed image can no longer be moved along a side it does not fill. I consider that intended, because there is nothing hidden to reveal in that direction.

On the axis where the image is larger than the view, the numbers stay the same. In a 1000 pixel view, bounds from 50 to 1550 still give -50, and bounds from -600 to 900 still give 100. I put both rules in one small helper called once per axis, so horizontal and vertical cannot drift apart. When the image exactly fills the axis, the centring formula is used; it returns the shift that puts the start at 0, which is the only position without a gap.

Recognising the tap needs some care. Acting as soon as the second finger press arrives would be simplest, but ScaleGestureDetector probably also treats a double tap followed by a vertical drag as a one-finger scale, which is its platform default on current targets. Starting an animation at the press would fight with that. I therefore wait for the second release and act only if the finger stayed within the system touch slop of where it landed. Once it strays further, the touch is a drag or a scale and stays one, even if the finger comes back.

That check depends on receiving the moves of the second touch. With long press enabled, GestureDetector stops forwarding moves once a long press has been recognised, so a finger that rests and then drags would still look like a tap on release. Nothing here uses its long press, so I turn that recognition off. The position I record comes from the second press, not from the first tap, because that is the spot the user has just touched.

A running animation has to give way to other input. On ACTION_DOWN I cancel it before the detectors see the event, so a drag or pinch starts from whatever zoom is on screen. A stray third tap can thus leave the image at, say, 1.6, which is an ordinary state: it can be dragged, pinched or double tapped back to the fit. resetZoom must cancel as well, otherwise a new drawable or a size change during the movement would be fitted and then enlarged again by the remaining frames.

Keeping a single final animator and replacing its update listener for each run avoids null checks in the two places that cancel. Its default duration is short enough that I see no need for a separate setting. If the view leaves the window during a run, the remaining frames only update its own matrices and then end, so I leave that alone.

The media preview bindings hold this view under imagePreview and imgBpuReport, and both get the gesture without any change, since the constructor and the public methods keep their signatures. The class comment says AttachmentPreviewPager relies on the image reporting that it can scroll while zoomed. As zoomTo keeps zoom current on each frame, that report should follow a double tap just as it follows a pinch, but paging immediately after a double tap is worth checking on a device.

A test should pin down the correction with the figures above: 1400 to 2400 in 2000 ends centred, and the two larger-than-view cases keep their results. It should also send two still taps at the fit and expect zoom 2 once the animator ends, repeat them and expect the fitted matrix, and confirm that a second touch dragged beyond the slop starts no animation. Two last cases are a press during the movement, which must freeze the zoom, and a new drawable during it, which must stay fitted.

@@ -7,31 +7,44 @@
  */
 package com.zoho.zohoflow.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView whose image is pinched to zoom and dragged to pan. The image starts fitted to the view;
+ * ImageView whose image is pinched to zoom and dragged to pan; a double tap zooms in on the tapped
+ * spot, or back out if the image is zoomed. The image starts fitted to the view;
  * while zoomed it reports that it can scroll horizontally, so that AttachmentPreviewPager pans the
  * image before it turns a page.
  */
 public class TouchVImageView extends AppCompatImageView {
     /**
-     * Highest zoom relative to the fitted image; onScale clamps every target into the range 1 to
+     * Highest zoom relative to the fitted image; zoomTo clamps every target into the range 1 to
      * 4.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom that a double tap on the fitted image leads to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * Runs the zoom of a double tap; cancelled by a new touch and by resetZoom.
+     */
+    private final ValueAnimator zoomAnimator = new ValueAnimator();
     /**
      * Total zoom over the fitted size, kept equal to the scale held in zoomMatrix so that the pan
      * and scroll checks can compare against 1 without reading the matrix.
@@ -49,17 +62,35 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Example: at zoom 3 a scale factor of 1.6 asks for 4.8, which is clamped to 4, so
-                // factor becomes 4/3 and zoomMatrix ends at exactly 4.
-                float target = Math.max(1f, Math.min(MAX_SCALE, zoom * detector.getScaleFactor()));
-                float factor = target / zoom;
-                zoom = target;
-                // Scaling about the focus point keeps the spot under the fingers in place.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean tap;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    tap = true;
+                } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    // The second touch has become a drag or a one-finger scale.
+                    tap = false;
+                }
+                if (action == MotionEvent.ACTION_UP && tap) {
+                    animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_SCALE, downX, downY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector reports no more moves, so a late drag would pass as a tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -79,7 +110,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a double-tap zoom that is still running.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomAnimator.cancel();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Pans only while zoomed in and not in the middle of a pinch, so a two-finger gesture does
         // not also drag the image.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f) {
@@ -105,6 +141,7 @@
     }
 
     private void resetZoom() {
+        zoomAnimator.cancel();
         Drawable drawable = getDrawable();
         zoom = 1f;
         zoomMatrix.reset();
@@ -118,6 +155,29 @@
         applyMatrix();
     }
 
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Example: at zoom 3 a pinch factor of 1.6 asks for 4.8, which is clamped to 4, so factor
+        // becomes 4/3 and zoomMatrix ends at exactly 4.
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = clamped / zoom;
+        zoom = clamped;
+        // Scaling about the focus point keeps the spot under the fingers in place.
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        zoomAnimator.removeAllUpdateListeners();
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.setFloatValues(zoom, target);
+        zoomAnimator.start();
+    }
+
     private RectF imageBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -128,7 +188,23 @@
         return bounds;
     }
 
-    /** Keeps the zoomed image over the view: no gap opens at an edge while the image is larger. */
+    /** Shift that one axis of the zoomed image needs, from its two edges and the view's size. */
+    private static float edgeCorrection(float start, float end, float size) {
+        // An image that does not overfill the axis is centred on it: bounds from 1400 to 2400 in a
+        // 2000 px high view give -900, moving them to 500 and 1500.
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        // Example with a 1000 px wide view: bounds from 50 to 1550 give min(0, -50) + max(0, -550)
+        // = -50, moving the left edge to 0; bounds from -600 to 900 give 0 + 100, moving the right
+        // edge to 1000.
+        return Math.min(0, -start) + Math.max(0, size - end);
+    }
+
+    /**
+     * Keeps the zoomed image over the view: no gap opens at an edge while the image is larger, and
+     * an axis it does not fill stays centred.
+     */
     private void applyMatrix() {
         // At fitted size any leftover pan is dropped, so the image snaps back to the centred fit.
         if (zoom <= 1f) {
@@ -138,12 +214,8 @@
         drawMatrix.postConcat(zoomMatrix);
         RectF bounds = imageBounds();
         if (bounds != null && zoom > 1f) {
-            // Example with a 1000 px wide view: bounds from 50 to 1550 give min(0, -50) + max(0,
-            // -550) = -50, moving the left edge to 0; bounds from -600 to 900 give 0 + 100, moving
-            // the right edge to 1000. An axis where the image is no larger than the view gets no
-            // correction.
-            float dx = bounds.width() > getWidth() ? Math.min(0, -bounds.left) + Math.max(0, getWidth() - bounds.right) : 0;
-            float dy = bounds.height() > getHeight() ? Math.min(0, -bounds.top) + Math.max(0, getHeight() - bounds.bottom) : 0;
+            float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
+            float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
             // Added to both matrices: in zoomMatrix so the correction lasts into the next gesture,
             // in drawMatrix so it shows now without rebuilding the product.
             zoomMatrix.postTranslate(dx, dy);
